A call notice that arrives with an unrecognised type, without a game id, or without the id of the user at the other end looks the same as a good one. The type comes back as a bare number and nothing says that the rest is unusable, so a broken notice only shows up later as a call that goes nowhere. Code that receives a notice should be able to ask whether it can be acted on and get a readable explanation naming everything that is wrong. What the existing getters return must stay as it is, and nothing should start throwing.

The class is a passive value, and its treatment of a bad call notice is silence. getNoticeType hands back the stored int, and its comment gives meaning to 1 and 2 only. If the type is never filled in, the int is 0, which has no meaning here, and neither the comment nor the code says so. The game id is a plain String field, so it can just as easily be null without anyone being told.

That matters because of how the value is used. VideoGameManager reads the type into a local, copies the game id into its call information, and passes the callee id straight to beginCall. If one of these is absent, the failure probably surfaces well away from the notice that caused it, with nothing to say which field was empty. The value itself is the one place that holds the type and the ids together, so it is the natural place to judge whether they fit.

What is needed depends on the type. Both known types need the game id. Beyond that, an accepted call needs the callee, since that is the user the call goes on with, while a ringing call needs the caller. The header comment already assigns the f* fields to the caller and the t* fields to the callee, so I check tid for type 1 and fid for type 2. Demanding both ids every time would be stricter than I can justify, because a server may well leave out the side that the receiver already knows, namely itself.

I considered throwing from the getters, or rejecting the object while it is being deserialized. Both would change what current callers get, and one malformed push could then bring the app down. A separate method, findProblem, that returns null for a usable notice and a sentence otherwise leaves the decision to the caller: drop the notice, log it, or show something. I also avoid a get prefix, because a JSON library that works from getters could mistake the result for a property. The stored fields and serialVersionUID stay untouched, so the serialized form is unaffected; the two new type constants are static and take no part in it.

Take a notice with type 2, gid "57" and a null fid. Today getNoticeType returns 2 and nothing signals trouble. With the new method the answer is "Call notice with type 2 and game id 57 cannot be used; caller id is missing". For a notice where nothing was filled in, getNoticeType still returns 0, and the new answer is "Call notice with type 0 and game id null cannot be used; type is neither 1 (accepted) nor 2 (ringing); game id is missing". Type 1 with gid "57" and tid "9" gives null, whether or not fid is set.

I collect all problems instead of stopping at the first, since an empty notice usually has several and one message should be enough to see that. With an unknown type I do not complain about either user id, because there is no telling which one would be required. An id that is empty or only whitespace counts as missing, just like null. An id of "0" is let through, as I have no ground for calling it invalid. The message carries the type and the game id but no user id, which keeps it suitable for a log.

I leave the channel key and the remote stream out of the check. They are read by the manager too, but whether an empty one is legitimate has to be confirmed against the server first, and a false alarm would be worse than a gap. The manager does not ask the new question yet; calling it before acting on a notice is the obvious follow-up, and until then behaviour there is unchanged.

A test should pin down null for a complete notice of each type, the wrong side's id being ignored, a blank id being reported, and an unknown type together with a missing game id yielding both complaints in one text. As the fields are private, the test probably has to fill them by reflection or through the JSON library. It should also confirm that getNoticeType still returns an unknown value as it is.

@@ -2,7 +2,8 @@
  * Holds one call room between two users as a serializable value that is only read through getters.
  * The plain getters return each stored field as it is. A second set of getters returns the same
  * fields, reading the f* fields as the caller and the t* fields as the callee. String flags become
- * booleans by comparing them with "1".
+ * booleans by comparing them with "1". The getters never complain about missing or unknown values;
+ * findProblem says whether the object can be acted on as a call notice.
  */
 package com.brarano.app.logic.videogame.model;
 
@@ -14,6 +15,12 @@
 	 * previously serialized objects fail to load.
 	 */
 	public static final long serialVersionUID = 7082136794034471459L;
+
+	/**
+	 * The known values of noticeType.
+	 */
+	private static final int NOTICE_ACCEPTED = 1;
+	private static final int NOTICE_RINGING = 2;
 	
 	private String gid;
 	private String tid;
@@ -111,11 +118,42 @@
 	 */
 	public boolean isTruthCall() { return "1".equals(truthCall); }
 	/**
-	 * 1 = the call was accepted, 2 = a call is ringing.
+	 * 1 = the call was accepted, 2 = a call is ringing. Any other value is returned as it is but
+	 * has no meaning, including the 0 that stays when the type was never filled in.
 	 */
 	public int getNoticeType() { return noticeType; }
 	/**
 	 * Only "1" rings without sound.
 	 */
 	public boolean isSilent() { return "1".equals(silent); }
+
+	/**
+	 * Says why this call notice cannot be acted on, or returns null when it can. Both known types
+	 * need the game id and the user at the other end: the callee once the call was accepted, the
+	 * caller while it is ringing. All problems are named in one text.
+	 */
+	public String findProblem() {
+		StringBuilder problems = new StringBuilder();
+		if (noticeType != NOTICE_ACCEPTED && noticeType != NOTICE_RINGING) {
+			problems.append("; type is neither 1 (accepted) nor 2 (ringing)");
+		}
+		if (isMissing(gid)) {
+			problems.append("; game id is missing");
+		}
+		if (noticeType == NOTICE_ACCEPTED && isMissing(tid)) {
+			problems.append("; callee id is missing");
+		}
+		if (noticeType == NOTICE_RINGING && isMissing(fid)) {
+			problems.append("; caller id is missing");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "Call notice with type " + noticeType + " and game id " + gid
+				+ " cannot be used" + problems;
+	}
+
+	private static boolean isMissing(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
